The accept-all-shown-changes action can be enabled when clicking it would achieve nothing. It lights up whenever exactly one of the two display toggles is selected, even if the revision manager reports no shown changes. It also lights up for tracked documents that are not an XMLDocument, which the action never touches. Applications that embed the editor want a button that is live only when there is something to accept. Please offer that as a setting on the action itself, switchable at run time and off by default, so that existing applications keep today's enabled state.

The enabled state comes out of getActionState, which returns 1 or 0 from a single boolean, shownTracedChanges. Two things can set it: the revision manager answering true to hasShownChanges, or the two display toggles disagreeing, tested with an exclusive-or on their isSelected values. The second rule says nothing about whether the document holds a change. It only says that the view is set to show one kind of change and not the other.

There is a second source of idle clicks, and the comment in the method already admits it. The state is worked out for any TrackedDocument, while the work is done only for an XMLDocument. So a tracked document of another type can turn the button on, and pressing it changes nothing. Both cases have the same effect on a user: the control promises something it does not do. One setting should cover both, because an application that asks for an honest button does not care which of the two rules misled it.

I do not want to tighten the default rule. The toggle check is deliberate, with a comment explaining when it counts, and I infer that it is there because hasShownChanges alone does not always satisfy somebody when only one kind is displayed. Whether the manager's answer takes the toggles into account still has to be checked. Until then, dropping the rule for everyone could disable the action where people rely on it. An option that starts as false leaves every present result as it is.

As for where the option lives, a constructor argument looks tempting but fits badly. A test runs this action by the name ReviewingAcceptAllChangesShown, so instances are probably created by the editor and looked up afterwards, not built by the embedding application. A constructor with a parameter would also take away the implicit no-argument one unless I wrote that out too. A plain setter and getter on the instance work with a looked-up action and can be used at any moment. I call the property enabledOnlyForShownChanges, since that is literally the rule it switches on.

In getActionState the option acts at two points. Before the TrackedDocument branch, if the option is on and the document is not an XMLDocument, the method returns 0. That also covers a null document, which gives 0 today as well because null fails the instanceof test. Then the toggle condition gets one more term in front, so the exclusive-or is considered only while the option is off. The hasShownChanges check is shared by both modes, which keeps one place where the manager is asked.

Take an XMLDocument that is also a TrackedDocument, with hasShownChanges false, insertions displayed and formatting not. Under the present lines the exclusive-or of true and false is true, so the state is 1. With the option on, the toggle condition is skipped, the boolean stays false and the state is 0. Now take a TrackedDocument that is not an XMLDocument but whose manager reports shown changes: the state is 1 today and stays 1 by default, and it becomes 0 with the option on. An XMLDocument with shown changes gives 1 either way.

The class declares a fixed serialVersionUID, so its instances may be serialized somewhere. I make the new field transient so that the serialized form does not gain an entry. The price is that a restored action comes back with the option off, which is the default anyway, and an application that wants the stricter rule can set it again. The field comment says so, because otherwise the modifier would look like an oversight.

The setter only stores the value. It does not push a refresh to buttons or menus, so the new rule is seen the next time the state is asked for, and the setter's Javadoc states that. The action itself probably consults the same state before doing its work, in which case a keyboard shortcut obeys the option too, but that is worth confirming. The comments that describe the enabling rule also need adjusting, since they would otherwise describe only the default.

Tests should pin the default first: with the option untouched, disagreeing toggles and no shown changes still give 1. With the option on, the same setup gives 0, a tracked document of another type gives 0, and an XMLDocument with shown changes gives 1 whatever the toggles say. Turning the option off again should bring the first result back, which shows that the setting really is switchable on a live instance.

@@ -1,7 +1,8 @@
 /*
  * Accepts the tracked changes of an XMLDocument through the revision manager with true as the last
  * argument. It is enabled only when the manager reports shown changes, or when the two display
- * toggles disagree.
+ * toggles disagree. With the option enabledOnlyForShownChanges the toggles do not count, and the
+ * document must be an XMLDocument with shown changes.
  */
 package com.tf.write.editor.action.reviewing;
 
@@ -17,6 +18,11 @@
 public class ReviewingAcceptAllChangesShown extends EditorAction {
     
     private static final long serialVersionUID = 1191052189488424521L;
+    
+    // Off by default: the display toggles can then enable the action as well. The field is
+    // transient to keep the serialized form as it is, so a restored action starts with the
+    // default again.
+    private transient boolean enabledOnlyForShownChanges = false;
     
     
     @Override
@@ -47,9 +53,14 @@
         Document2 doc = context.getDocumentPane().getCurrentEditor().getEditor().getDocument();
         
         
-        // The state is computed for any TrackedDocument, but actionPerformed acts only on an
-        // XMLDocument. A TrackedDocument that is not an XMLDocument can therefore enable the
-        // action while actionPerformed changes nothing.
+        // By default the state is computed for any TrackedDocument, but actionPerformed acts only
+        // on an XMLDocument. A TrackedDocument that is not an XMLDocument can therefore enable the
+        // action while actionPerformed changes nothing. The option rules such documents out.
+        if (enabledOnlyForShownChanges && !(doc instanceof XMLDocument))
+        {
+            return 0;
+        }
+        
         if (doc instanceof TrackedDocument)
         {
             if (doc != null && ((TrackedDocument)doc).getRevisionManager().hasShownChanges())
@@ -63,8 +74,9 @@
             // The exclusive-or is true when exactly one of the two display actions is selected.
             // Insertions on with formatting off gives true; when both are on or both off, the
             // result rests on hasShownChanges. Both actions must be registered for this check to
-            // count.
-            if(displayIns != null && displayFrm!= null &&
+            // count, and enabledOnlyForShownChanges switches it off.
+            if(!enabledOnlyForShownChanges &&
+            		displayIns != null && displayFrm!= null &&
             		displayIns.isSelected()^displayFrm.isSelected())
             {
             	shownTracedChanges = true;
@@ -74,4 +86,26 @@
         return shownTracedChanges == true ? 1 : 0;
     }
     
+    
+    /**
+     * Tells whether the action is enabled only for an XMLDocument with shown changes.
+     *
+     * @return true if the display toggles cannot enable the action; false by default
+     */
+    public boolean isEnabledOnlyForShownChanges() {
+        return enabledOnlyForShownChanges;
+    }
+    
+    
+    /**
+     * Limits the enabled state to an XMLDocument whose revision manager reports shown changes.
+     * The new value takes effect the next time the action state is asked for.
+     *
+     * @param enabledOnlyForShownChanges true for the limited rule, false to let the display
+     *        toggles and other tracked documents enable the action as well
+     */
+    public void setEnabledOnlyForShownChanges(boolean enabledOnlyForShownChanges) {
+        this.enabledOnlyForShownChanges = enabledOnlyForShownChanges;
+    }
+    
 }
